When the user's location arrives after dealers have loaded, the full dealer list gets distances but keeps its old order, and search results get neither distances nor a new order. Both lists should then show current distances, sorted as on loading, so nearby dealers are easy to find.

The location handler takes one emission from `locationSubject`, stores it in `_location` and reposts `_dealers` after `applyCurrentLocationToDistances()`. It never sorts that list again and does not touch `_filteredDealers`. Sorting happens only in the loading path, where `sortedBy { it.dealer?.distance }` runs once when the response arrives. If the location is still unknown then, `applyCurrentLocationToDistances()` returns the list as it is, so the order rests on whatever distances the dealers already carry. Because only one emission is taken, no later one puts this right.

Suppose dealers A and B load in that order with no distance, and the location then puts A at 12 km and B at 3 km. Today `_dealers` is reposted as A, B with the distances filled in, so the farther dealer leads. With the change it is reposted as B, A. If the same two dealers are also in the search results, those currently stay A, B without distances; they become B, A with 3 km and 12 km.

Measuring and sorting belong together, so I put them in one private extension, `sortedByCurrentDistance()`, and use it both for loading and for the location handler. That keeps the two orders from drifting apart. Sorting inside `applyCurrentLocationToDistances()` would be less clear, because it returns early when no location is known, while the loading path sorts in that case too. Running the search again would also refresh the results, but it costs a request for data that is already there. Dealers without a distance still come first, since `sortedBy` places null keys before any value.

`_filteredDealers` needs a null check, because posting null before any search would send observers a value they do not get today. An empty result list is simply posted again as empty. `_dealers` keeps its present handling of null. A test should load both lists without a location, emit one, and check distances and order in each. It should also check that `filteredDealers` emits nothing when no search has run.

@@ -88,9 +88,13 @@
             locationUpdates.locationSubject.take(1).ioToUi().subscribe {
                 it?.let {
                     _location.value = it
-                    // Only the full list gets its distances refreshed here, and it is not sorted
-                    // again.
-                    _dealers.postValue(_dealers.value?.applyCurrentLocationToDistances())
+                    // Either list may have been loaded before the location was known, so both are
+                    // measured and sorted again.
+                    _dealers.postValue(_dealers.value?.sortedByCurrentDistance())
+                    // Without a search so far there is nothing to refresh, and no null is posted.
+                    _filteredDealers.value?.let { results ->
+                        _filteredDealers.postValue(results.sortedByCurrentDistance())
+                    }
                 }
             }
         }
@@ -134,9 +138,7 @@
                 )
             ) {
                 it?.data?.let {
-                    // Dealers without a distance sort first, because sortedBy orders null keys
-                    // before any value.
-                    destination.postValue(it.map { it.toMaintenanceDealer() }.applyCurrentLocationToDistances().sortedBy { it.dealer?.distance })
+                    destination.postValue(it.map { it.toMaintenanceDealer() }.sortedByCurrentDistance())
                 }
             }
         }
@@ -186,6 +188,13 @@
         )
     }
 
+    /**
+     * Fills in the distances from the current location, then sorts by them. Dealers without a
+     * distance sort first, because sortedBy orders null keys before any value.
+     */
+    private fun List<MaintenanceDealer>.sortedByCurrentDistance(): List<MaintenanceDealer> =
+        applyCurrentLocationToDistances().sortedBy { it.dealer?.distance }
+
     private fun List<MaintenanceDealer>.applyCurrentLocationToDistances(): List<MaintenanceDealer> {
         // Without a known location the list comes back unchanged and keeps its old distances.
         val currentLocation = location.value ?: return this
